The score entries in the response payload come only as one mixed list, so a screen that wants entries of a single type has to loop, compare and handle a missing list itself. Let callers ask the payload for just the entries of a given type.

The payload only stores the list it is handed: setDalist assigns the reference and does nothing more, and the header says every class is fields with getters and setters, with an unset list reading as null. ZengDanganActivity takes the whole list out once the code equals 1. Anything narrower, such as the rows of one type, has to be worked out by whoever holds that list, including the case where there is no list at all. The payload already owns the rows, so the selection fits best there.

I add a lookup on the payload that takes an int type and returns the matching rows in their existing order. Returning a single row would be tempting, but nothing says a type occurs only once, so a first match could silently hide others. Summing addscores per type would settle on one use of the rows; handing back the rows leaves that to the caller. The result is a fresh ArrayList, so clearing or sorting it does not disturb the stored list, though the row objects themselves are shared.

Take rows with types 1, 2, 1. Today a caller gets all three and must compare each; with the lookup, asking for 1 gives the first and third rows, and asking for 7 gives an empty list. If the list was never set, today's caller holds null and must check before looping, while the lookup gives an empty list for any type. A null element inside the list is skipped. A row whose type was never set reads as 0, so asking for 0 returns it too; I accept that, since an int cannot tell the two apart.

The stored fields and the setter stay as they are, and because the lookup takes an argument, it is probably not mistaken for a property by whatever maps the response. The header's claim that there is no logic stops being true, so its wording has to change as well. A test should pin down order with repeated types, no match, an unset list, and that altering the result leaves the stored list intact.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for a response shaped as a status code, a message and a data payload; the
- * payload pairs one user-info record with a list of score entries. There is no logic here: every
- * class is fields with getters and setters. Unset int fields read as 0, and unset object fields
- * read as null, including the list.
+ * payload pairs one user-info record with a list of score entries. Apart from a lookup of entries
+ * by type, every class is fields with getters and setters. Unset int fields read as 0, and unset
+ * object fields read as null, including the list.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZengJibenxinxiBean {
@@ -72,6 +73,21 @@
         }
 
         /**
+         * Rows of the given type in list order, as a new list; empty when dalist is null.
+         */
+        public List<DalistBean> getDalistByType(int type) {
+            List<DalistBean> matches = new ArrayList<>();
+            if (dalist != null) {
+                for (DalistBean row : dalist) {
+                    if (row != null && row.getType() == type) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Profile and score summary for one user; the int fields default to 0 when not set.
          */
         public static class UserinfoBean {
